The EF.COM parser reads the LDS version and the Unicode version, but the only way to get at either is to pick it out of the toString text. Code that must behave differently for, say, LDS 1.8 and later has no sound way to ask. Let callers read both versions as text, and let them ask whether each is at least a given version, compared as numbers. A version that is absent, or not written in digits, should count as meeting no minimum and must not make parsing fail. Existing parsing, the tag list and the toString output stay as they are.

The constructor already does the hard part. It finds tag 5F01, cuts the value into two 2-byte texts and joins them with a dot, then does the same with three pieces for 5F36. The results land in ldsVersion and unicodeVersion, both private, and the one place they surface is toString. The card code logs that string and then walks getTagList, so today the versions serve a debug line and nothing else. Any decision based on them would mean parsing a log message, which ties behaviour to wording that ought to be free to change.

Plain getters are the obvious first step, and I want them: the text is already in a settled form and an empty string already stands for an absent tag. On their own they leave an awkward job to each caller, though. The text is zero-padded, so someone who compares "01.08" with "1.7" as strings gets the wrong order, because '0' sorts before '1'. Most callers will want a question answered, namely whether this version is at least some minimum, so I answer that here with integers, once for the LDS pair and once for the Unicode triple.

For the numbers I can either split the joined text when asked or work from the value bytes while the constructor holds them. I prefer the second. The file header describes the class as parsing its bytes once, in the constructor, and the bytes have fixed positions, so there is no dot to search for and nothing to re-split on each call. Two small int arrays beside the existing fields hold the result, and like those fields they start empty, which gives me a natural mark for an unknown version.

Integer.parseInt on each two-character piece would be shorter, but it is a poor fit for card data. It throws NumberFormatException on something like a space, which would turn a value that parses today into a constructor failure. It also accepts signs, so a piece reading "+1" would pass as a number. Checking that each byte lies between '0' and '9' avoids both problems, and one bad byte makes the whole version unknown instead of leaving it half-read.

Order matters inside the two blocks. A 5F01 value shorter than four bytes throws IndexOutOfBoundsException today, from the String constructor, and the Unicode line has the same character for fewer than six. I compute the numbers after the text is assigned, so a short value still fails at the same expression as before and the digit check never sees it. Longer values are no trouble either, since both the text and the numbers use only the leading four or six bytes.

Take a 5F01 value holding the text "0108". Under the present lines it becomes "01.08", visible only inside the toString output. Under the new ones the getter returns that same "01.08" and the numbers are 1 and 8. Asking for at least 1.8 gives true, since no component differs; 1.7 gives true because 8 exceeds 7; 2.0 gives false at the first component, without the minor number being looked at. A Unicode value of "040000" likewise yields 4, 0, 0, which satisfies 4.0.0 but not 4.0.1.

Now take a 5F01 value of "01 8", with a space in it. The text is "01. 8" both before and after, and construction still succeeds. The numbers stay empty, so every minimum is refused, even 0.0. I think false is the right answer for an unknown version, because a caller usually asks before relying on something newer. It does mean that false covers both older and unknown. A caller who needs to separate them can look at the text, which is empty when the tag is absent and shows the odd characters when it is malformed.

The toString method needs no change: it prints the same four values, and the numbers are only another view of two of them. The header comment does need attention, because it says that toString prints all four fields, and with two more fields in the class that count would be misleading. I reword it to speak of the four values and mention the new ways to read the versions.

Tests should pin the comparison on each side of equality for both versions, including a higher major with a lower minor, such as 2.0 against a minimum of 1.8, where a careless component-by-component check goes wrong. They should also cover an absent tag, a non-digit byte in the last position, and a short value still throwing IndexOutOfBoundsException. A check that the toString text is unchanged for a complete EF.COM would round it off.

@@ -2,7 +2,8 @@
  * Parses EF.COM bytes once, in the constructor, pulling four tagged values out through a
  * SubLdsReader into fields that start empty. A missing tag therefore leaves an empty string or
  * array, never null. getTagList turns the stored tag bytes into ElementaryFile values, and
- * toString prints all four fields.
+ * toString prints those four values. The LDS and Unicode versions can also be read as text or
+ * compared with a minimum; a version that is absent or not made of digits meets no minimum.
  */
 package com.dramevik.mdw.security.p15;
 
@@ -24,6 +25,9 @@
     private byte[] appTemplate = new byte[0];
     private String ldsVersion = "";
     private byte[] tagList = new byte[0];
+    // The two versions as numbers, empty while the version is absent or not made of digits.
+    private int[] ldsNumbers = new int[0];
+    private int[] unicodeNumbers = new int[0];
 
     /**
      * Decoder for EF.COM
@@ -44,6 +48,7 @@
             // a value holding the text "0108" gives "01.08". A shorter value throws
             // IndexOutOfBoundsException.
             ldsVersion = new String(reader.getValue(), 0, 2, StandardCharsets.UTF_8) + "." + new String(reader.getValue(), 2, 2, StandardCharsets.UTF_8);
+            ldsNumbers = parseVersion(reader.getValue(), 2);
         }
 
         // Unicode Version Number
@@ -51,6 +56,7 @@
             // Needs at least six bytes, split 2+2+2, so the text "040000" becomes "04.00.00".
             unicodeVersion = new String(reader.getValue(), 0, 2, StandardCharsets.UTF_8) + "." + new String(reader.getValue(), 2, 2, StandardCharsets.UTF_8) + "."
                     + new String(reader.getValue(), 4, 2, StandardCharsets.UTF_8);
+            unicodeNumbers = parseVersion(reader.getValue(), 3);
         }
 
         // Tag List
@@ -70,6 +76,50 @@
         return elementaryFiles;
     }
 
+    /** @return the LDS version such as "01.08", or an empty string when it is absent */
+    public String getLdsVersion() {
+        return ldsVersion;
+    }
+
+    /** @return the Unicode version such as "04.00.00", or an empty string when it is absent */
+    public String getUnicodeVersion() {
+        return unicodeVersion;
+    }
+
+    /** @return true if the LDS version is known and not older than the given one, e.g. (1, 8) */
+    public boolean isLdsVersionAtLeast(int major, int minor) {
+        return isAtLeast(ldsNumbers, major, minor);
+    }
+
+    /** @return true if the Unicode version is known and not older than the given one, e.g. (4, 0, 0) */
+    public boolean isUnicodeVersionAtLeast(int major, int minor, int release) {
+        return isAtLeast(unicodeNumbers, major, minor, release);
+    }
+
+    /** @return count two-digit numbers from the value, or an empty array if a byte is not a digit */
+    private static int[] parseVersion(byte[] value, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            int tens = value[2 * i] - '0';
+            int units = value[2 * i + 1] - '0';
+            if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+                return new int[0];
+            }
+            numbers[i] = 10 * tens + units;
+        }
+        return numbers;
+    }
+
+    // The first number that differs decides; an empty version is never enough.
+    private static boolean isAtLeast(int[] version, int... minimum) {
+        for (int i = 0; i < version.length; i++) {
+            if (version[i] != minimum[i]) {
+                return version[i] > minimum[i];
+            }
+        }
+        return version.length > 0;
+    }
+
     @Override
     public String toString() {
         return "EF.COM [UnicodeVersion=" + unicodeVersion + ", AppTemplate=" + HexUtils.bytesToSpacedHex(appTemplate, true) + ", LdsVersion=" + ldsVersion + ", TagList="
